Switching tabs in the three-digit betting panel loses the player's place. Anyone who scrolls down the list on one tab, looks at another tab and comes back finds the first list at the top again, and has to hunt for the rows they were picking from. Each tab should come back where it was left, including a row that was partly scrolled away, and this should survive the screen being rebuilt. A tab opened for the first time still starts at the top, and tapping the tab that is already open still returns its list to the top.

All the tab views share one RecyclerView, and `selectTab` is what moves between them. It records the index in `mViewModel.curTab`, marks the matching tab as selected and then assigns an adapter to `binding.recycler`. Nothing there notes how far the list had been scrolled. Assigning an adapter makes the RecyclerView drop its current rows, and with no rows left to anchor on, a LinearLayoutManager lays the next list out from the first position. This happens even when the same adapter instance is assigned again, as between two range tabs.

Suppose a player is on tab 0 with row 12 at the top of the list and 30 pixels of that row already scrolled away. They tap tab 1, then tab 0 again. Today both taps end with the list at row 0. With the new lines, leaving tab 0 stores 12 in `tabRows[0]` and -30 in `tabOffsets[0]`. Tab 1 opens at row 0 because its entries are still zero, and the return to tab 0 scrolls to row 12 at offset -30, which is the same picture the player left.

I considered storing the layout manager's own saved state per tab, since it is a ready-made Parcelable. It behaves awkwardly when a scroll request is already waiting for layout: the restored anchor may be invalidated, and a tab without stored state would need a separate path to clear whatever is still waiting. A row and an offset passed to `scrollToPositionWithOffset` simply replace any earlier request, and zero-filled arrays already mean "start at the top". They also go into a Bundle without any wrapping.

Giving every tab its own RecyclerView would keep positions for free, but it would mean reworking the layout and holding several lists alive for a panel built around one. That is far more than this need justifies, so the shared list stays.

The offset has to be measured the way the layout manager will later apply it. `rememberScroll` therefore uses `OrientationHelper`, whose decorated start includes item decorations and margins, and subtracts the position after the list's padding. A plain `top` would drift by the margin or padding on every round trip, if the row layout has any.

`curTab` has to be read before it is overwritten, so `selectTab` takes the previous index first, remembers that tab's position, and only then shows the new one. The existing body moves under the name `showTab` with its order intact, so `curTab` is still written first and the tab highlighting still follows. I keep `selectTab` as the name for a tap, because that is the operation the fragment's click entry points should go on using.

The split also matters in `onViewCreated`. That call is not a tap, and there is nothing on screen to remember yet. When a view is re-created, the RecyclerView probably restores its own position for the open tab, and that happens after `onViewCreated`. An explicit scroll request made at that moment could override it. Calling `showTab` there sets the tab and adapter exactly as before and leaves the scrolling alone.

Tapping the open tab again currently sends its list to the top, because the adapter is assigned again. That is a handy gesture and I want to keep it, so when `index` equals `previous` I neither store nor restore anything. Another edge is a second tap that arrives before the first switch has been laid out. The list has no rows then, `findViewByPosition` gives null, and `rememberScroll` returns without touching the stored values, so an earlier position is not overwritten with a meaningless one.

For a rebuilt screen, the arrays go out in `onSaveInstanceState` and come back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment instance can outlive its view. Its arrays are then already current, and reading an older Bundle on each new view could put stale values over them. Neither method touches `binding`, so saving is safe while no view exists. After a rotation the row is still right. The pixel offset comes from the other orientation, which at worst shifts the first row a little.

A test should pin down the round trip: scroll tab 0, switch to tab 1, switch back, and check both the first visible row and its offset. It should go through tab 2 as well, since that tab attaches the other adapter. Further cases are a first visit opening at row 0, a repeated tap on the open tab going to the top, and a recreated fragment restoring the position of a tab that was not open. It still has to be checked on a device that the recycler's own restoration covers the open tab after a rotation.

@@ -6,6 +6,8 @@
  * tab lives in mViewModel.curTab, so it survives view re-creation. Selections live in
  * groupListBean, whose observer pushes the order count to GameMainActivity. Random select and
  * reset change the data through the view model and then redraw whichever adapter is attached.
+ * Each tab's scroll position is kept in tabRows and tabOffsets, which also go into the saved
+ * instance state.
  */
 package com.example.obs.player.ui.fragment.game
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.example.obs.player.R
 import com.example.obs.player.component.data.dto.GameDetailModel
 import com.example.obs.player.component.data.dto.PlayerGameOrderDto
@@ -54,6 +57,31 @@
      */
     private val tabs: List<TextView>
         get() = listOf(binding.tvTabName0, binding.tvTabName1, binding.tvTabName2, binding.tvTabName3, binding.tvTabName4)
+
+    /**
+     * Where each tab's list was left, by tab index: the first visible row, and the distance in
+     * pixels from the top of the list to that row (negative when it is partly scrolled away).
+     */
+    private val tabRows = IntArray(5)
+    private val tabOffsets = IntArray(5)
+
+    /**
+     * Valid only while the view exists; onViewCreated gives the recycler this layout manager.
+     */
+    private val listLayout: LinearLayoutManager
+        get() = binding.recycler.layoutManager as LinearLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray("tabRows")?.copyInto(tabRows)
+        savedInstanceState?.getIntArray("tabOffsets")?.copyInto(tabOffsets)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("tabRows", tabRows)
+        outState.putIntArray("tabOffsets", tabOffsets)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.game_glo_3shu, container, false)
@@ -74,7 +102,8 @@
         tabs[4].setOnClickListener(GloSanShuFifthClickListener(this))
         // Restores the tab kept in the view model, so after re-creation the same tab and adapter
         // come back.
-        selectTab(mViewModel.curTab)
+        // No scrolling here: the RecyclerView restores its own position for the open tab.
+        showTab(mViewModel.curTab)
         // 所选变化时同步主页的注数
         mViewModel.groupListBean.observe(viewLifecycleOwner) {
             (activity as? GameMainActivity)?.apply {
@@ -103,8 +132,29 @@
         return mViewModel
     }
 
-    /** 切换页签: 复式页签用按位选号的列表, 其余页签用本页签的号段 */
+    /** 点击页签: 记下所离开页签的列表位置, 恢复所进入页签的列表位置; 再次点击当前页签则回到顶部 */
     private fun selectTab(index: Int) {
+        val previous = mViewModel.curTab
+        if (index != previous) rememberScroll(previous)
+        showTab(index)
+        // showTab leaves the list at its top, which is what a second tap on the open tab wants.
+        if (index != previous) {
+            listLayout.scrollToPositionWithOffset(tabRows[index], tabOffsets[index])
+        }
+    }
+
+    /** 记下页签的列表位置; 列表尚未布局时保留原先的记录 */
+    private fun rememberScroll(tab: Int) {
+        val row = listLayout.findFirstVisibleItemPosition()
+        val rowView = listLayout.findViewByPosition(row) ?: return
+        // Measured from the same edge that scrollToPositionWithOffset counts from.
+        val helper = OrientationHelper.createVerticalHelper(listLayout)
+        tabRows[tab] = row
+        tabOffsets[tab] = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+    }
+
+    /** 显示页签: 复式页签用按位选号的列表, 其余页签用本页签的号段 */
+    private fun showTab(index: Int) {
         mViewModel.curTab = index
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
         // Tab 2 uses the positional adapter, which is not fed here. Other tabs feed the range
